In the full-screen list, a recycled image view can end up showing the wrong photo. When a view is rebound to another photo while an earlier load is still pending, the older load finishes later and overwrites it. Each view should only ever show the photo it was last asked to show.

On a cache miss, showCache pushes a request onto the stack and returns without marking the view. When the loader finishes a decode, it posts a PhotoPlayer carrying only the bitmap and the view. PhotoPlayer.run sets any non-null bitmap on any non-null view. The adapter hands its reused views to showCache, and the stack is popped newest first. So the older request for a view is usually served last. Take a view bound to photo A on a miss and then rebound to photo B on a miss. B is popped first, shown, and the tag is cleared to "". Then A finishes and is set onto the same view, which now shows A while the list position belongs to B. A rebind that hits the cache has the same problem, because a still-pending load replaces the cached bitmap moments later.

The tag is already part of this flow. Both the cache-hit path and PhotoPlayer clear it to "" when they show a bitmap. I make the tag hold the pending id on a miss, and have PhotoPlayer compare it against the id of the photo it carries, so PhotoPlayer gets the id as a new first constructor argument. The check belongs in run on the UI thread, not in the loader thread, because the view can be rebound between the decode and the post. Keeping a separate view-to-id map would duplicate what the tag is already used for.

A stale result must not be recycled. It has just been put into the cache by addBitmapToNormalCache, so PhotoPlayer simply returns and the bitmap stays cached for the next showCache of that photo. The failure post with a null bitmap still changes nothing, and the tag keeps the id in that case. For the comparison I handle a null id explicitly, so a null id does not throw. Under the new lines, the A/B example leaves B on the view: its tag is "" by then, which is not A.

A test should pin down three cases. A miss followed by a cache hit on the same view keeps the hit's bitmap. Two misses on one view end with the later id's bitmap. The skipped bitmap is still returned from the cache afterwards.

@@ -118,7 +118,9 @@
 			imageView.setImageBitmap(bitmap);
 
 		} else {
-			// On a miss, loading is asynchronous and the view is updated later on the UI thread.
+			// On a miss, loading is asynchronous and the view is updated later on the UI thread,
+			// but only while its tag still holds this id.
+			imageView.setTag(id);
 			queuePhoto(id, uri, thumb_uri, cache_path, source_type,
 					imageView);
 		}
@@ -205,13 +207,13 @@
 
 									// Views must be changed on the UI thread, so the result is
 									// posted through the activity.
-									ui_thread.runOnUiThread(new PhotoPlayer(bmp,
-											latestfile.imageView));
+									ui_thread.runOnUiThread(new PhotoPlayer(latestfile.id,
+											bmp, latestfile.imageView));
 								} else {
 									// Decoding failed; PhotoPlayer leaves the view unchanged when
 									// its bitmap is null.
-									ui_thread.runOnUiThread(new PhotoPlayer(null,
-											latestfile.imageView));
+									ui_thread.runOnUiThread(new PhotoPlayer(latestfile.id,
+											null, latestfile.imageView));
 								}
 							}
 						}
@@ -223,10 +225,12 @@
 	}
 
 	class PhotoPlayer implements Runnable {
+		String id;
 		Bitmap bitmap;
 		ImageView imageView;
 
-		public PhotoPlayer(Bitmap bitmap, ImageView imageView) {
+		public PhotoPlayer(String id, Bitmap bitmap, ImageView imageView) {
+			this.id = id;
 			this.bitmap = bitmap;
 			this.imageView = imageView;
 		}
@@ -234,9 +238,14 @@
 		@Override
 		public void run() {
 
-			// With a view, the bitmap is shown; with no view, a bitmap that is not yet recycled is
-			// recycled; with no bitmap, nothing changes.
+			// With a view still waiting for this photo, the bitmap is shown; with no view, a
+			// bitmap that is not yet recycled is recycled; with no bitmap, nothing changes.
 			if (bitmap != null && imageView != null) {
+				// The view may have been rebound to another photo while this one loaded; the
+				// bitmap then stays in the cache only and is not recycled.
+				Object tag = imageView.getTag();
+				if (id == null ? tag != null : !id.equals(tag))
+					return;
 				imageView.setTag("");
 				imageView.setImageBitmap(bitmap);
 			} else if (imageView == null && bitmap != null
